The swatch filler decides whether sampled colors are "varied enough" with two fixed values: colors closer than 12 count as the same, and at least 3 different colors are needed before any sampled color is applied. Legends with only two series, or palettes with close but distinct shades, can never benefit. Callers should be able to set both limits, while existing calls keep today's behaviour.

Today `filterRedundant` samples a color for each entry that has no `swatchColor` and lies inside the legend bounds while covering less than a quarter of them. It then walks the sampled colors in entry order and keeps one only when `ColorDistance.between` against every kept color is at least 12.0. If `distinct.size() < 3`, it returns the input `result` untouched. Both numbers are literals inside the method, so a caller has no say. A two-entry legend, such as a line chart comparing two series, always ends below 3 distinct colors, and its missing swatches are never filled. A palette of light and dark shades of one hue may sit under 12 apart and collapse into one color.

I want to keep the existing three-argument signature exactly as it is. It becomes a thin delegate that passes 3 and 12.0 to a new five-argument form taking `minDistinctColors` and `minColorDistance`. Current callers compile unchanged and get identical results. The core then uses the two parameters where the literals were. I considered moving the two values into static fields that callers could change. That would make the threshold global mutable state for every caller, so a per-call argument is the cleaner option for a decision that depends on the legend being processed.

Bad values need a guard. A `minDistinctColors` below 1 makes little sense, because 0 would apply a copy even when nothing was sampled. A negative or NaN `minColorDistance` makes the comparison meaningless: with NaN, the `>= minColorDistance` test is false for every pair, so every color after the first would be skipped. I reject these with the same `Logger3.throwIllegalArgumentMessage("Failed requirement.")` pattern the method already uses. The check runs after the `getClass` null checks, so null arguments still fail first, as before. I write the distance test as `!(minColorDistance >= 0.0)` so that it also catches NaN. The two comments that quote 12 and 3 have to be rewritten to refer to the parameters. One behaviour stays the same: a color skipped as too close is only left out of the count. Its entry still receives its own sampled color from `colors` in the output list. Setting a larger distance only makes the variety test stricter and does not merge colors.

Two examples. Take two entries without swatches whose samples pass the quality checks and lie 40 apart. Under the current lines `distinct` holds 2, 2 < 3, and the original `result` comes back. Through the new form with `minDistinctColors` 2, the size check passes and a copy comes back with both sampled colors filled in. Now take three sampled colors whose pairs are each 15 apart. With the defaults all three are kept and the copy is returned, exactly as today. With `minColorDistance` 20, only the first survives, and `result` is returned unchanged.

A test should pin down these points:
- The three-argument call matches the five-argument call with 3 and 12.0.
- A lower count lets a two-color legend through.
- A larger distance rejects shades that the default accepts.
- A count of 0, a negative distance and a NaN distance all throw.

@@ -22,11 +22,23 @@
     }
 
     public static LegendRecognitionResult filterRedundant(LegendRecognitionResult result, Bitmap bitmap, Action onProgress) {
+        return filterRedundant(result, bitmap, onProgress, 3, 12.0);
+    }
+
+    // minDistinctColors is how many sufficiently different sampled colors are needed before any
+    // are applied, and minColorDistance is how far apart two colors must be to count as different.
+    public static LegendRecognitionResult filterRedundant(LegendRecognitionResult result, Bitmap bitmap, Action onProgress,
+            int minDistinctColors, double minColorDistance) {
         // Each getClass call throws NullPointerException on a null argument before any work
         // starts.
         result.getClass();
         bitmap.getClass();
         onProgress.getClass();
+        // A count below 1 or a negative or NaN distance is rejected before any sampling.
+        if (minDistinctColors < 1 || !(minColorDistance >= 0.0)) {
+            Logger3.throwIllegalArgumentMessage("Failed requirement.");
+            return null;
+        }
         TaggedWrapper wrapper = new TaggedWrapper(bitmap);
         Bitmap source = (Bitmap) wrapper.payload;
         Iterable entries = result.entries;
@@ -92,23 +104,23 @@
                     return null;
                 }
                 ArgbColor color = (ArgbColor) value;
-                // A color closer than 12 to one already kept is skipped
+                // A color closer than minColorDistance to one already kept is skipped
                 if (!distinct.isEmpty()) {
                     int size = distinct.size();
                     int position = 0;
                     while (position < size) {
                         Object kept = distinct.get(position);
                         position++;
-                        if (!(ColorDistance.between(((ArgbColor) kept).argb(), color.argb()) >= 12.0)) {
+                        if (!(ColorDistance.between(((ArgbColor) kept).argb(), color.argb()) >= minColorDistance)) {
                             continue nextKey;
                         }
                     }
                 }
                 distinct.add(color);
             }
-            if (distinct.size() < 3) {
-                // The input result is returned unchanged, not a copy, when fewer than 3 distinct
-                // colors were found.
+            if (distinct.size() < minDistinctColors) {
+                // The input result is returned unchanged, not a copy, when fewer than
+                // minDistinctColors distinct colors were found.
                 return result;
             }
             ArrayList resultList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
